A claim's details offer no ready-made short description, so any screen title, list row or shared text has to join the number, type, cause and loss date itself. Provide a consistent one-line description that stays tidy when some of those values are missing.

SinisterDetail carries its data and its parcel handling, but nothing that turns a claim into text a person can read at a glance. The companion object holds only CREATOR, and the class body goes from the Creator class straight to describeContents. Whoever wants a heading for a claim has to pick the values, their order and a separator, and two callers could easily choose differently.

I put the description on the class itself, as a function called summaryLine, because it depends on nothing but the claim's own values. It lists the claim number first, since that identifies the claim, then the type, the cause and the loss date. I leave the date exactly as it arrives: its format is not something this code establishes, so parsing it would be a guess. Overriding toString is the other obvious route, but it would alter what a data class already prints for every caller. The separator becomes a private constant in the companion, so it is not a promise to other files.

The awkward part is missing data. The claim is built with Gson's fromJson, and Gson can leave a property null when its key is absent, even if Kotlin declares it as a plain String. I therefore treat the parts as nullable inside the function and skip any that are null or blank. With number "A1", type "Collision", an empty cause and date "2020-01-05", simple concatenation gives "A1 - Collision -  - 2020-01-05", while the new function gives "A1 - Collision - 2020-01-05". If every part is absent the result is an empty string.

The function only reads values and adds no stored property, so neither the JSON keys nor the parcel layout is affected, and describeContents keeps returning 0. A test should pin the order with all four parts filled, the skipping of a blank part in the middle and at either end, a claim parsed from JSON that lacks one of the keys, and the empty result.

@@ -39,6 +39,9 @@
 ): Parcelable {
 
 	companion object {
+		// Placed between the parts of summaryLine.
+		private const val SUMMARY_SEPARATOR = " - "
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SinisterDetail> = Creator()
 	}
@@ -87,6 +90,20 @@
 		}
 	}
 
+	// One line of text for titles, list rows or sharing. Blank parts are skipped, so no separator
+	// is left dangling. The parts are handled as nullable because Gson can leave a property null
+	// when its key is missing from the JSON, whatever the declared type says.
+	fun summaryLine(): String {
+		return listOf<String?>(
+			claimNumber,
+			claimTypeDesc,
+			lossCauseDesc,
+			lossDate
+		)
+			.filterNot { part -> part.isNullOrBlank() }
+			.joinToString(SUMMARY_SEPARATOR)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
